ChequeInstructionCode repeats its JiBX binding index as a bare number in unmarshal, marshal and JiBX_getIndex, with only a comment asking that the copies agree. It also spells out its own class name as text for the marshaller lookup. State the index once and tie the name to the class, so they cannot drift apart. Marshalling, unmarshalling and the reported index must stay exactly as they are.

The number 101 appears three times: as the argument to getUnmarshaller, as the first argument to getMarshaller, and as the return value of JiBX_getIndex. All three mean the same thing, the position of this class in the binding. The only thing tying them together is a comment in unmarshal saying that the index must match the other two. If the binding is regenerated and the number moves, someone can correct two of the copies and miss the third, and the code still compiles. The object would then be read through one slot and written through another. The marshaller lookup has a similar weakness: it passes the fully qualified class name as a string literal, which a rename of the class can leave behind.

I want one private constant for the index, used by all three methods. The obvious alternative is to have unmarshal and marshal call JiBX_getIndex, which needs no new field. However, that method is public and not final, so an override would start to steer lookups that today always use 101. A constant keeps the lookups fixed regardless of any override. It fits beside JiBX_bindingList, since both describe how the class is tied to the binding, and it can be private because outside code already has JiBX_getIndex to ask. Its comment can carry the warning that now sits in unmarshal, reworded, because the thing left to match is the binding itself.

For the name, I would use ChequeInstructionCode.class.getName() in place of the literal. It has to be the class literal and not getClass(): for an instance of a subclass, getClass() would hand the lookup a different name, whereas the present string never varies. For this top-level class, getName() gives the same dotted text that is passed now, so the marshaller lookup receives equal arguments.

Take an instance holding "CCCH". Today marshal asks the context for the marshaller at 101 under the fully qualified name, and afterwards it asks for exactly the same pair. Unmarshalling the same code requests slot 101 before and after, and JiBX_getIndex returns 101 in both cases. What differs is a future renumbering, say to 102: at present that takes three corrections in step, while with the constant it takes one and all three methods follow. The number must still agree with the binding factories, which this does not automate.

No signature changes, and the access class that calls the JiBX_Merged methods directly on this type is unaffected, since those methods take no index. A test worth having would pass stub contexts to marshal and unmarshal, record the requested index and name, and check that both indices equal what JiBX_getIndex returns and that the name is the class's own. Checking the literal 101 once as well would pin the current binding position, so that an accidental change to the constant is caught too.

@@ -133,8 +133,7 @@
      * @param ctx unmarshalling context
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Index 101 must match JiBX_getIndex and the marshal lookup.
-        ctx.getUnmarshaller(101).unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 
     /**
@@ -171,7 +170,8 @@
      */
     @Override
     public void marshal(IMarshallingContext mctx) throws JiBXException {
-        mctx.getMarshaller(101, "com.branerix.oagis.codelists.ChequeInstructionCode")
+        // The class literal keeps the lookup name fixed, whatever the runtime type of this object.
+        mctx.getMarshaller(BINDING_INDEX, ChequeInstructionCode.class.getName())
                 .marshal(this, mctx);
     }
 
@@ -182,8 +182,14 @@
      */
     @Override
     public int JiBX_getIndex() {
-        return 101;
-    }
+        return BINDING_INDEX;
+    }
+
+    /**
+     * Index of this class in the JiBX binding, shared by the marshaller and unmarshaller lookups
+     * and by JiBX_getIndex. It must match the position the binding factories use for this class.
+     */
+    private static final int BINDING_INDEX = 101;
 
     // Binding factory list used by JiBX for this class.
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
